On the profile screen, the gallery "Success" toast and the logout callback to the host activity fire on every state update for as long as their flags stay raised. They fire again each time the screen returns to the foreground, so one save can be announced several times and one logout reported repeatedly.

Each raised flag should be acted on once. It should be acted on again only after it has been lowered and raised anew. Rotating the device must not repeat the toast, but a recreated host activity must still be told about a logout.

The collector in setObservers treats every emission of uiState as news. If state.isLoggedOut is true it casts the activity to UserLogoutCallback and calls onLogout, and if state.isAddedToGallery is true it shows a long "Success" toast. Neither branch records that it has run, and neither calls the view model to lower the flag. Both are really one-time events, yet they are read as if they were lasting conditions.

Two things make the handlers run again. The first is any later emission that still carries the flag, because a change to some other field brings isAddedToGallery along with it. The second is repeatOnLifecycle: collection is cancelled below STARTED and starts again on return, and the comment above it already admits that the handlers can run again for the same state. If uiState is a StateFlow, which is probable, the restarted collection receives the current value at once.

The header comment says that most flags are cleared by calling the view model back, and the isCodeSent branch that follows talks about clearing its flag so that a later emission does not repeat the alert. Logout and the gallery toast are the exceptions. The most symmetrical cure would be two more acknowledgement calls on ProfileViewModel, but I know of no such methods there, and adding them reaches beyond this screen. The fragment can solve the problem alone by remembering what it has already handled.

Putting distinctUntilChanged on a mapped flow is tempting but covers only half of it. It would suppress duplicates within one collection, but its memory starts afresh whenever repeatOnLifecycle restarts the block, so leaving the app and returning would still show the toast. The memory has to live outside the collector, so I use two plain boolean fields on the fragment, isLogoutHandled and isGalleryToastShown.

The rule is the same for both. When the flag is false, the memory is reset. When it is true and the memory is set, nothing happens. When it is true and the memory is clear, the action runs and the memory is set. A flag that goes down and comes up again therefore counts as a new event, and a second save is announced as long as the collector sees the false state in between.

Take three emissions in a row with isAddedToGallery at true, true and true, where only some other field differs. The present code shows three toasts. With the new logic the first shows the toast and sets isGalleryToastShown, and the other two skip the toast, so there is one. With true, false, true, the present code shows two and so does the new code, because the false in the middle resets the memory.

Now take a single state with isLoggedOut true, after which the user leaves the screen and comes back while the same fragment instance survives. At present onLogout is called at the first collection and again when collection restarts, so twice. With the new logic the second pass finds isLogoutHandled true and the host is called once. If the host finishes itself straight away the repeat may never be noticed, but the fragment should not depend on that.

Recreation needs a separate decision for each flag. On rotation the fragment instance is replaced while the view model normally survives, so a field alone would forget the toast and show it again. I therefore write isGalleryToastShown in onSaveInstanceState and read it back in onCreate, which runs once per instance and well before the collector can reach STARTED. A missing bundle gives false, which is right for a fresh screen.

The logout memory is deliberately not saved. A recreated activity is a new host that has never received onLogout, and swallowing the call there could leave a signed-out user on a signed-in screen. A repeated callback to a new host is the lesser harm. For the toast the balance is the other way round, since a missed repeat costs nothing. After process death the view model is also new and probably starts with the gallery flag lowered, so the first emission resets a restored true value.

The failure path of logout must stay as it is. A host that does not implement UserLogoutCallback still fails the cast, the same message is logged and the exception is rethrown. I set isLogoutHandled only after onLogout has returned, so a call that throws is never recorded as handled. The order also stays: logout is looked at first, then the gallery flag, then the isCodeSent branch. Moving the two bodies into small private functions keeps the reset and the early return readable, where nesting them inside the collector would not.

One assumption about the view model still has to be checked: that it lowers isAddedToGallery before or during a new save. If it leaves the flag raised for good, a second save that used to produce a toast merely because some other field changed would now be silent. I accept that, because such a toast cannot be told apart from a false one by looking at the state, and the proper remedy would then be in the view model. A false state that is conflated away before the collector sees it has the same effect.

A test should drive uiState with a fake view model and a host that counts onLogout calls. It should pin one toast for repeated true states, a second one after a false in between, none after stopping and restarting, and none after recreation with the flag still raised. For logout it should pin one call across a stop and restart, one further call on a recreated host, and the rethrown exception for a host without the callback. The header comment and the note above repeatOnLifecycle also need a few words, so that they describe how these two flags are kept from repeating.

@@ -3,8 +3,9 @@
  * button or a logged-in panel filled from the view model's credential biography. setObservers
  * collects the view model's uiState and reacts to its flags: logout, a gallery toast, a
  * reset-email alert, continue-on-device navigation and errors. For most of these flags it calls
- * the view model back so the flag is cleared. When a user arrives in the state, or onboarding
- * returns RESULT_OK, refreshContent picks which panel to show.
+ * the view model back so the flag is cleared; logout and the gallery toast have no such call, so
+ * the fragment itself remembers that it already handled them. When a user arrives in the state,
+ * or onboarding returns RESULT_OK, refreshContent picks which panel to show.
  */
 package com.evralio.ticketing.feature.profile
 
@@ -43,6 +44,24 @@
      * onCreateView running first.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * True once the host activity was told about the logout that is currently flagged. It is not
+     * saved, because a recreated host activity still has to be told.
+     */
+    private var isLogoutHandled = false
+
+    /**
+     * True once the toast for the currently raised gallery flag was shown. It is saved, because
+     * the view model can outlive this fragment instance with the flag still raised.
+     */
+    private var isGalleryToastShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGalleryToastShown = savedInstanceState?.getBoolean(KEY_GALLERY_TOAST_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +114,11 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_TOAST_SHOWN, isGalleryToastShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,23 +132,13 @@
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns, so the handlers below can run again for the same state.
+            // returns, so the handlers below can run again for the same state. The logout and
+            // gallery flags are not cleared from here, so their handlers skip a flag that was
+            // already handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    if (state.isLoggedOut) {
-                        // A host activity that does not implement UserLogoutCallback fails the
-                        // cast; the error is logged and rethrown, so the crash still happens.
-                        try {
-                            (requireActivity() as UserLogoutCallback).onLogout()
-                        } catch (e: Exception) {
-                            Log.e("ProfileFragment", "Parent activity must implement UseLogoutCallback interface")
-                            throw e
-                        }
-                    }
-
-                    if (state.isAddedToGallery) {
-                        Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show()
-                    }
+                    notifyHostOfLogout(state.isLoggedOut)
+                    showGalleryToast(state.isAddedToGallery)
 
                     if (state.isCodeSent) {
                         // Clearing the flag in the view model first keeps a later emission from
@@ -153,6 +167,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the host once each time the logout flag is raised; a lowered flag makes the next
+     * logout count as a new one.
+     */
+    private fun notifyHostOfLogout(isLoggedOut: Boolean) {
+        if (!isLoggedOut) {
+            isLogoutHandled = false
+            return
+        }
+        if (isLogoutHandled) return
+
+        // A host activity that does not implement UserLogoutCallback fails the cast; the error is
+        // logged and rethrown, so the crash still happens.
+        try {
+            (requireActivity() as UserLogoutCallback).onLogout()
+        } catch (e: Exception) {
+            Log.e("ProfileFragment", "Parent activity must implement UseLogoutCallback interface")
+            throw e
+        }
+        isLogoutHandled = true
+    }
+
+    /**
+     * Shows the toast once each time the gallery flag is raised; a lowered flag makes the next
+     * addition count as a new one.
+     */
+    private fun showGalleryToast(isAddedToGallery: Boolean) {
+        if (isAddedToGallery && !isGalleryToastShown) {
+            Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show()
+        }
+        isGalleryToastShown = isAddedToGallery
     }
 
     private fun refreshContent() {
@@ -192,4 +239,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_GALLERY_TOAST_SHOWN = "isGalleryToastShown"
+    }
 }
